When refreshing the digital human list fails, the manager screen still shows the previous model but nothing is selected behind it, so tapping the use button silently does nothing. The toast carries only the raw error message, so a failed refresh after a successful save or delete reads as if the action itself failed.

After a failed refresh the previous model should stay usable, except when it was just deleted; edit and delete should then be hidden. The toast should say what failed and what succeeded. The use button should say when nothing is selected. A selection missing from a newly delivered list should give way to the using model.

The trouble starts in updateModels. It sets mSelectedModel to null before it asks mModelUpdater for a new list, so that the next delivery picks the list's using model. That works when a delivery follows. When the request ends in onError, the handler only shows a toast and dismisses the loading dialog, and nothing gives mSelectedModel a value again.

The result is a screen that looks fine and does not respond. The error handler does not touch the detail area, so it probably goes on showing the earlier model, while the listener on tvUse runs its whole body inside mSelectedModel?.run. With a null selection that block is skipped without any feedback. The user sees a model and a button, taps the button, and nothing happens until another card is tapped or a later delivery sets the selection.

The toast has a second weakness: it passes it.message through unchanged. After a save that succeeded, a refetch that fails with "timeout" shows just "timeout", which reads as if the save had failed. A delete has the same problem, and there the user may try to delete a model that is already gone. If the message is null or blank, the toast carries no useful text at all.

The smallest cure for the selection is to remember it before clearing it and put it back in onError. I considered not clearing it up front and moving the reset into onSuccess instead. However, the observer reads mSelectedModel when a list is delivered, and I would have to check whether that happens before or after onSuccess. Keeping the early reset leaves the successful path as it is and confines the new behaviour to the failure path.

Two conditions guard the restore. Models that are not ready are polled, so a delivery may arrive while the refetch is pending and choose a model from newer data. I therefore restore only when mSelectedModel is still null. The other condition concerns deletion: the earlier selection is most likely the model that was just deleted, so putting it back would let the user act on something that no longer exists. The delete observer therefore asks for no restore, and the selection stays empty unless a delivery has filled it.

An empty selection then has to be handled honestly. After a failure I call setModelEditable, so the edit and delete controls follow whatever is selected now and disappear when nothing is. The use button gets a short toast, "请先选择数字人", before the existing null-safe block. The old card and details may stay on screen until the next successful refresh. I accept that, because the deletion result is only a Boolean and does not say which model to take out of the local list.

For the message, the calls after a save or a delete supply the opening words, the other calls use a default, and the error's own text follows when it is not blank. With a message of "timeout", a failed refetch after a save shows "timeout" today and will show "形象已保存，但列表刷新失败：timeout". With a null message, toastS receives null today, and the same case will show "形象已保存，但列表刷新失败". A plain reload that fails with "timeout" will show "数字人列表加载失败：timeout". The texts for a save or delete that itself fails stay as they are.

Restoring a selection makes one line in the observer matter more. It computes usingModel as mSelectedModel, falling back to getUsingModel only when that is null. Suppose the restored model has id "m7" and the next list holds only "m1" and "m2", with "m1" in use. Today "m7" is handed to onModelChanged although the list no longer has it, and the same would happen on every later poll. Looking the selection up by id in the delivered list first yields no match, so "m1" is chosen. If "m7" is in the list, it is still chosen, now as the delivered copy.

Nothing outside the class has to change. updateModels is private, and its calls without arguments keep compiling because the new parameters have defaults. The call after a save must name its onSuccess argument, since the callback is no longer the first parameter. The model click listener calls onModelChanged, so tapping a card remains the way to choose a model when nothing is selected.

A test should make the updater fail and check that the earlier selection is back after a reload and after a save, but is null after a delete with no delivery in between. It should also deliver a list while the request is pending and confirm that the failure does not overwrite the newer selection. The toast deserves one case with a message and one with a null or blank message. A last case should deliver a list without the selected id and expect the using model to be selected.

@@ -5,6 +5,7 @@
  * chosen model to onModelChanged; that drives setModelViewState, setModelEditable and setUseText.
  * updateModels clears the selection and asks the ModelUpdater to refetch, on start, after a
  * successful save or delete reported by the view model, and on resume once mJumpToCreate is set.
+ * If that refetch fails, the cleared selection is put back, except after a delete.
  * mSelectedModel, mModelList and mModelViewState are the state these steps share.
  */
 package com.jalvetec.kt.module.meta.home.ui.manager
@@ -125,7 +126,8 @@
     internal var mModelList: List<MetaModel>? = null
     /**
      * The model the detail area and buttons refer to; updateModels clears it so the next delivery
-     * falls back to the list's using model.
+     * falls back to the list's using model. It can stay null after a failed refetch, when there
+     * was no earlier selection or the earlier one has just been deleted.
      */
     internal var mSelectedModel: MetaModel? = null
     /**
@@ -209,7 +211,10 @@
                     })
                 }
                 mModelList = modelList
-                val usingModel = mSelectedModel ?: modelList?.getUsingModel()
+                // A selection missing from this delivery gives way to the list's using model, so a
+                // model that is gone is not looked up again on every poll.
+                val usingModel = modelList?.find { it.id == mSelectedModel?.id }
+                    ?: modelList?.getUsingModel()
                 onModelChanged(usingModel)
 
                 LogUtils.d("数据刷新: mSelectedModel:${mSelectedModel?.id} 过期:${mSelectedModel?.isExpired()}")
@@ -237,12 +242,17 @@
         // failure only shows a toast.
         mViewModel.saves.observe(this, { success ->
             if (success) {
-                updateModels(MetaModelManagerActivityModelsUpdatedFinisher(this))
+                // The save itself went through, so a failed refetch must not read as a failed save.
+                updateModels(
+                    failureTip = "形象已保存，但列表刷新失败",
+                    onSuccess = MetaModelManagerActivityModelsUpdatedFinisher(this)
+                )
             } else toastS("保存失败，请重试")
         })
         mViewModel.deleted.observe(this, {
             if (it)
-                updateModels()
+                // The earlier selection is the deleted model, so it is not put back on failure.
+                updateModels(failureTip = "数字人已删除，但列表刷新失败", restoreOnError = false)
             else toastS("删除失败，请重试")
         })
         // The loading dialog follows showLoading, and msg and showError are each shown as a toast
@@ -259,13 +269,29 @@
      * using model instead of the previous selection. The loading dialog is dismissed on either
      * outcome; a null or empty result closes the screen, and onSuccess runs only for a non-empty
      * list.
-     */
-    private fun updateModels(onSuccess: ((MetaModelList) -> Unit)? = null) {
+     *
+     * On failure the earlier selection is put back, so the buttons keep acting on the model that
+     * is still on screen. A selection made by a delivery in the meantime is kept instead, and
+     * restoreOnError = false leaves the selection empty when the earlier model no longer exists.
+     * failureTip opens the error toast, followed by the error's own message when it has one.
+     */
+    private fun updateModels(
+        failureTip: String = "数字人列表加载失败",
+        restoreOnError: Boolean = true,
+        onSuccess: ((MetaModelList) -> Unit)? = null
+    ) {
+        val previousModel = mSelectedModel
         mSelectedModel = null
         showLoadingDialog()
         mModelUpdater?.update(
             onError = {
-                toastS(it.message)
+                val reason = it.message?.takeIf { message -> message.isNotBlank() }
+                toastS(if (reason == null) failureTip else "$failureTip：$reason")
+                if (restoreOnError && mSelectedModel == null) {
+                    mSelectedModel = previousModel
+                }
+                // Hides edit and delete when no model is left selected.
+                setModelEditable()
                 dismissLoadingDialog()
             },
             onSuccess = {
@@ -356,6 +382,10 @@
             }
         }
         layout.tvUse.click {
+            // Without a selection there is no model to act on, so the tap is answered with a toast.
+            if (mSelectedModel == null) {
+                toastS("请先选择数字人")
+            }
             mSelectedModel?.run {
                 when {
                     // Same order as the label, with one extra case: a model not yet ready shows a
